The three kinds of this continuation are picked by bare numbers 0, 1 and 2, and any other number silently runs the kind 2 body. A caller that passes the wrong code gets a type test on whatever it handed in instead of a failure, and nothing in the class names what each code means. The kinds should have names callers can use. Unknown codes, including negative ones, should be refused when the continuation is built. The copying step should keep the caller's kind as it is rather than rebuilding it per case.

Today the class carries an int `kind` and branches on it in three places: `k`, `l` and `s`. In each switch the first two cases are 0 and 1, and everything else falls into a `default` branch that behaves as the third kind. In `s` that branch casts `value` to `v0_2` and returns whether it is not a `k0_2`. In `k` it casts the first argument to `v0_2`, and in `l` it builds a copy with kind code 2. So a continuation built with kind 3, 7 or -1 is accepted and quietly acts as kind 2. Worse, its copies from `l` carry code 2 rather than the code the caller chose.

This is the weak spot. The kind code is the whole contract of the class, yet it is an unnamed number and there is no check on it. A wrong code never fails. It turns into a type test that returns a plausible boolean. The header comment even says so with "every other kind returns whether a v0_2 is not a k0_2". I want the three kinds to be named public constants, and I want any code outside 0 to 2 rejected in the constructor with an `IllegalArgumentException` that names the bad code. Once that holds, every switch can list the three kinds explicitly. Their defaults become unreachable and throw an `IllegalStateException`, so they can never stand in for a kind again.

One alternative is to leave the constructor alone and only make the defaults throw. That would push the failure to the first resume, far from where the mistake was made. It would also leave `l` able to build copies of a broken instance. Checking in the constructor covers both, because `l` goes through the constructor as well. I keep the numeric values 0, 1 and 2 exactly as they are. Callers elsewhere in the program probably pass these literals today, and they must keep working unchanged. The field `kind` stays public and final for the same reason.

The `l` method is where the per-kind copying looks most awkward. It repeats the same three lines in each case, differing only in the literal kind code. Since the constructor now guarantees the code is valid, `l` can build one copy with `kind` itself and store the input in its `value`. For valid codes this gives the same result as before, a new instance with arity 2 and the same kind holding the input. The comment about copies keeping this kind code, so that this instance's `value` is never overwritten, stays true, and I keep it above the single construction. The only difference is for invalid codes, which can no longer exist.

In `k` I keep the casts per kind: `h1.a_2` for the store kind, `q0` for the START check, `v0_2` for the last one. They fail fast with a `ClassCastException` when the argument has the wrong type, and I do not want to move that failure into `s`. The bodies of `s` also stay as they are, including their order. In the store kind, `value` is cast before `y3_2.Z(object)` is called, and I leave that untouched. Only the case labels change to constants, plus an explicit case for the third kind.

Consider two examples. A continuation built as `new ActionContinuation(2, c, 1)` whose copy holds `q0.START` returns false from `s` today and will return false afterwards. The same holds for kind 0 storing `System.currentTimeMillis()` through `callback.e`. Now take `new ActionContinuation(2, c, 5)`. Today it constructs fine. Calling `k` with some `v0_2` returns true unless that value is a `k0_2`, and the copy made by `l` reports kind 2. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 5". A code of -1 behaves the same way, which is why the check tests both bounds.

The exception is thrown after the `super(arity, completion)` call, since Java requires that call first. That is harmless: the half-built object is simply discarded. Null `value`s keep their current meaning. The comments in `s` saying a null `q0` or a null `v0_2` yields true remain accurate, and I leave them where they are.

The header comment must be corrected. It should list each kind with its constant name and state that other codes are rejected at construction, instead of claiming that every other kind behaves like the last. I also want one short line per constant saying which body it selects, so the meaning lives next to the number.

A test should construct each of the three constants and check that `s` on a copy gives the expected result. For kind 0 it should also verify that `e` receives `SettingsStore.installDate` and a `Long`. It should verify that `l` returns a distinct instance with the same `kind` and the input as `value`, while the original's `value` is unchanged. It should check that codes 3 and -1 throw `IllegalArgumentException` with the code in the message. Finally, a case with a null `value` for kinds 1 and 2 should still return true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend bodies chosen by kind. Kind 0 stores the current time under
- * SettingsStore.installDate through the h1.a_2 held in value. Kind 1 returns whether a q0 is not
- * START, and every other kind returns whether a v0_2 is not a k0_2. k calls l to get a fresh
- * instance holding the input, then runs s on that instance.
+ * Runs one of three suspend bodies chosen by kind. Kind 0 (KIND_STORE_INSTALL_DATE) stores the
+ * current time under SettingsStore.installDate through the h1.a_2 held in value. Kind 1
+ * (KIND_NOT_START) returns whether a q0 is not START, and kind 2 (KIND_NOT_K0) returns whether a
+ * v0_2 is not a k0_2. Any other kind code is rejected when the continuation is constructed. k
+ * calls l to get a fresh instance holding the input, then runs s on that instance.
  */
 package app.async;
 
@@ -14,11 +15,21 @@
 import o7.y3_2;
 
 public final class ActionContinuation extends ue.h_2 implements cf.c_2 {
+    // Stores the current time as the install date.
+    public static final int KIND_STORE_INSTALL_DATE = 0;
+    // Returns whether a q0 is not START.
+    public static final int KIND_NOT_START = 1;
+    // Returns whether a v0_2 is not a k0_2.
+    public static final int KIND_NOT_K0 = 2;
+
     public final int kind;
     public Object value;
 
     public ActionContinuation(int arity, se.c_2 completion, int kindCode) {
         super(arity, completion);
+        if (kindCode < KIND_STORE_INSTALL_DATE || kindCode > KIND_NOT_K0) {
+            throw new IllegalArgumentException("Unknown action kind: " + kindCode);
+        }
         this.kind = kindCode;
     }
 
@@ -27,9 +38,10 @@
         Object result;
         switch (kind) {
 
-            case 0 -> result = ((ActionContinuation)this.l((h1.a_2)param1, (se.c_2)param2)).s(oe.n_2.a);
-            case 1 -> result = ((ActionContinuation)this.l((q0)param1, (se.c_2)param2)).s(oe.n_2.a);
-            default -> result = ((ActionContinuation)this.l((v0_2)param1, (se.c_2)param2)).s(oe.n_2.a);
+            case KIND_STORE_INSTALL_DATE -> result = ((ActionContinuation)this.l((h1.a_2)param1, (se.c_2)param2)).s(oe.n_2.a);
+            case KIND_NOT_START -> result = ((ActionContinuation)this.l((q0)param1, (se.c_2)param2)).s(oe.n_2.a);
+            case KIND_NOT_K0 -> result = ((ActionContinuation)this.l((v0_2)param1, (se.c_2)param2)).s(oe.n_2.a);
+            default -> throw new IllegalStateException("Unknown action kind: " + kind);
         }
 
         return result;
@@ -37,42 +49,31 @@
 
     @Override
     public final se.c_2 l(Object input, se.c_2 completion) {
-        se.c_2 continuation;
-        switch (kind) {
-            case 0:
-                // Each copy gets arity 2 and keeps this kind code, so this instance's value is
-                // never overwritten.
-                continuation = new ActionContinuation(2, completion, 0);
-                ((ActionContinuation)continuation).value = input;
-                break;
-            case 1:
-                continuation = new ActionContinuation(2, completion, 1);
-                ((ActionContinuation)continuation).value = input;
-                break;
-            default:
-                continuation = new ActionContinuation(2, completion, 2);
-                ((ActionContinuation)continuation).value = input;
-        }
-
+        // Each copy gets arity 2 and keeps this kind code, so this instance's value is never
+        // overwritten.
+        ActionContinuation continuation = new ActionContinuation(2, completion, kind);
+        continuation.value = input;
         return continuation;
     }
 
     @Override
     public final Object s(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_INSTALL_DATE:
                 h1.a_2 callback = (h1.a_2) value;
                 y3_2.Z(object);
                 callback.e(SettingsStore.installDate, new Long(System.currentTimeMillis()));
                 return oe.n_2.a;
-            case 1:
+            case KIND_NOT_START:
                 y3_2.Z(object);
                 // This compares references, so a null value also yields true.
                 return (q0)value != q0.START;
-            default:
+            case KIND_NOT_K0:
                 y3_2.Z(object);
                 // instanceof is false for null, so a null value yields true.
                 return !((v0_2)value instanceof k0_2);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
